In the review list, a question row whose question data is missing crashes during binding with a bare null pointer error, and so does a comprehensive question that arrives without its sub-questions. One incomplete item should not bring down the whole screen. Such a row should collapse, or show the images it still has, and the log should say which row was incomplete and what was missing.

The question branch of `convert` starts with `item.questionBean!!`, so an item that is not a stem row and carries no bean throws a NullPointerException in the middle of binding. The exception says nothing about the row or its question type. Two lines further on, a missing `questionImageEntity` is treated as an ordinary case: `setNone(helper)` and return. The absence of the inner object is therefore survivable while the absence of the outer one is fatal, which looks like an oversight rather than a decision.

The comprehensive branch has the same weakness one level down. It reads `item.questionBean!!.subQuestionsEntity` and goes straight to `.values`, so a missing map also ends in a null pointer error, even though `getStemPng()` has already collected the parent's images into `imgArray`. These objects are probably filled from a parsed response, where an omitted field is quite possible, so I want both gaps handled where they are read.

For a missing bean I follow the collapse that already exists for `questionImageEntity`, since there is nothing to draw. Throwing an exception with a better message would help diagnosis but would still take the list down. Collapsing silently would hide bad data, so I write a warning through `logger` with the adapter position and question type. For missing sub-questions, collapsing would throw away usable content. I log a warning there too, including how many parent images remain, and carry on with those alone. The second `!!` also becomes unnecessary, because the bean has been checked by then and `questionPng` can be reused.

Take a question row at position 3 with a null `questionBean`. Today `!!` throws; afterwards the row goes through `setNone(helper)`, the log names position 3 and the type, and `convert` returns. Take a comprehensive question with 2 parent images and a null `subQuestionsEntity`. Today `.values` fails; afterwards `imgArray` keeps its 2 images, the loop is skipped, and the warning reports 2 parent images. With an empty map nothing changes: the loop has nothing to visit and no warning appears, because empty is not the same as missing. If the parent has no images either, the list is simply empty, just as it is today with an empty map. The warning can repeat when the same row is bound again, which I accept for data that should be rare.

The existing comment about checking `questionPng` actually sits above the check on `questionImageEntity`, so I correct it now that both checks exist. The review adapter that extends this class needs no change, since neither image hook gets a new signature. Tests should use a subclass that records hook calls and pin down three things: a null bean calls neither hook and does not throw, a null sub-question map passes on exactly the parent's images, and a populated map still adds the sub-question images after the parent's. Whether the audio handling that runs for the row tolerates a null bean still has to be checked.

@@ -117,9 +117,19 @@
             handleSingleImage(stemImgEntity, helper, item)
         } else {
             // 当前题目
-            val questionPng = item.questionBean!!
+            val questionPng = item.questionBean
+            // A question row with no questionBean has nothing to draw, so it is collapsed like one
+            // with no questionImageEntity. It is also logged, because the item is incomplete.
+            if (questionPng == null) {
+                logger.warn(
+                    "Question row at position ${helper.adapterPosition} has no questionBean, " +
+                        "questionType=${item.questionType}, row collapsed"
+                )
+                setNone(helper)
+                return
+            }
             val questionImageEntity = questionPng.questionImageEntity
-            // 先判断 questionPng，如果为空 隐藏
+            // 再判断 questionImageEntity，如果为空 隐藏
             if (questionImageEntity == null) {
                 setNone(helper)
                 return
@@ -140,8 +150,17 @@
                 // setNone.
                 qsType.isComprehensive() -> {
                     val imgArray = getStemPng()
-                    val subQuestionsEntity = item.questionBean!!.subQuestionsEntity
-                    subQuestionsEntity.values.forEach {
+                    val subQuestionsEntity = questionPng.subQuestionsEntity
+                    // Without sub-questions the parent's images are still worth showing, so
+                    // mergeMulitStem gets those alone.
+                    if (subQuestionsEntity == null) {
+                        logger.warn(
+                            "Comprehensive question at position ${helper.adapterPosition} has no " +
+                                "subQuestionsEntity, questionType=${item.questionType}, " +
+                                "parent images kept: ${imgArray.size}"
+                        )
+                    }
+                    subQuestionsEntity?.values?.forEach {
                         it.questionImageEntity?.png?.let { imagePath ->
                             imgArray.addAll(imagePath)
                         }
